The clickthrough match test in the commerce item marker handler spells out the same descriptor-name and repository-id comparison twice, once for the product and once for the sku. It also guards each half with a redundant reference null check. The test should read as one comparison applied to each reference, with matching behaviour unchanged.

Inside the clickthrough loop, a document matches when its descriptor name and repository id are both non-null and both equal the values of one reference. The condition nests two near-identical groups, one for the product and one for the sku. Each group starts with a `productRef != null` or `catalogRef != null` check and then compares the two strings with `equals`. Adding a third kind of reference, or changing how a comparison works, means editing both groups in step, and the nested parentheses are hard to read.

The reference null checks add nothing. When a reference is null, its name and id locals stay null. By that point the document values are known to be non-null, and `equals(null)` on a non-null String is false. A reference that exists but reports a null descriptor name already fails the same way. So a private helper taking the two document values and the two reference values, and returning the conjunction of the two `equals` calls, covers every case. The condition becomes the two outer non-null checks plus the helper called for the product, or-ed with the helper called for the sku.

I keep the name and id extraction before the loop. Moving it into a helper that takes the `RepositoryItem` would also remove the duplicated extraction. But it would call `getItemDescriptor()` once per clickthrough instead of once overall, and it would change when a `RepositoryException` can surface, for example with an empty clickthrough array. The comment next to the product locals says the test checks `productRef` first. That will no longer be true, so I reword it to say that null names never equal a document's non-null values.

Take a product with descriptor "product" and id "prod100", and a sku with "sku" and id "sku200". A document carrying "sku" and "sku200" matches through the sku half both before and after, so the marker is added and true is returned. With no product, a document carrying "product" and "prod100" is rejected today by `productRef != null`. Afterwards it is rejected by `"product".equals(null)`. A test should cover a product match, a sku match, a missing product, and a descriptor that matches while the id does not.

@@ -138,6 +138,19 @@
   }
 
   /**
+   * Returns true if a clickthrough document's item descriptor name and
+   * repository id both equal those of one catalog reference.
+   * The document values must be non-null; null reference values never match.
+   */
+  private boolean documentMatches(String pDocumentItemDescriptorName,
+                                  String pDocumentItemRepositoryId,
+                                  String pDescriptorName,
+                                  String pRepositoryId) {
+    return pDocumentItemDescriptorName.equals(pDescriptorName) &&
+      pDocumentItemRepositoryId.equals(pRepositoryId);
+  }
+
+  /**
    * Handles an individual data item.  Adds the marker to the data item's
    * commerce item if its product or sku matches one of the search clickthroughs.
    * @return false if the data item could not be processed
@@ -202,8 +215,8 @@
       // first check product data:
       RepositoryItem productRef = 
         (RepositoryItem)commerceItem.getAuxiliaryData().getProductRef();
-      // Both values stay null when there is no product. The match test checks productRef first, so
-      // null names never match.
+      // Both values stay null when there is no product. A document's non-null values never equal
+      // them, so a missing product never matches.
       String productDescriptorName = null;
       String productRepositoryId = null;
       if (productRef != null) {
@@ -240,12 +253,10 @@
         // either the product or the sku is enough.
         if ((documentItemDescriptorName != null) &&
             (documentItemRepositoryId != null) &&
-            (((productRef != null) && 
-              documentItemDescriptorName.equals(productDescriptorName) && 
-              documentItemRepositoryId.equals(productRepositoryId)) ||
-            ((catalogRef != null) &&
-             documentItemDescriptorName.equals(skuDescriptorName) && 
-             documentItemRepositoryId.equals(skuRepositoryId)))) {
+            (documentMatches(documentItemDescriptorName, documentItemRepositoryId,
+                             productDescriptorName, productRepositoryId) ||
+             documentMatches(documentItemDescriptorName, documentItemRepositoryId,
+                             skuDescriptorName, skuRepositoryId))) {
           getMarkerManager().addMarkerToItem(commerceItem.getRepositoryItem(), getMarkerKey(), 
                                              item.getQueryId(), null);
           return true;
